Numbers can only be formatted in full US grouping, so a balance of 1234567890 always becomes "1,234,567,890". That is a lot of text for a narrow label or counter. Callers should be able to ask for a short form instead, for both Long and Int values: thousands, millions, billions and trillions end in K, M, B or T, with at most one decimal. The short form must never overstate an amount, so it cuts extra digits rather than rounding up. Values under a thousand read as they do now, and existing calls keep returning exactly what they return today.

The Long version of formatNumber gets a NumberFormat for Locale.US and returns the grouped digits, and the Int version widens its argument and delegates to it. There is no way to ask for anything shorter. The length of the text therefore grows with the value: 1234567 gives the nine characters of "1,234,567", and 1234567890 gives thirteen. Token balances, round scores and a toolbar counter all go through this function, so the places that show these numbers have to fit whatever length comes out.

The need is for an option and not for a new default. Many callers pass a single argument, and some of those texts, such as a cash reward message, should probably stay exact. I therefore add a second parameter, compact, which defaults to false, to both overloads. With the default, the Long version skips the new branch and runs the same two formatting statements as before, so every present call compiles and gets the same string. I also put JvmOverloads on both, so that the one-argument methods still exist for any Java code that calls them.

The platform has compact formatters of its own, but I decide against them. The ICU one on Android arrives with API level 24, and the one in java.text is newer still. I have to assume the app may run on older devices, and two code paths could produce different texts for the same balance on different phones. The rule is small enough to state directly: a table of four sizes with their suffixes, ordered from trillions down to thousands, from which the first size that fits is taken.

The direction of rounding matters more than it first seems. These numbers are balances and scores, and a player with 1950 tokens should not read "2K" and then find that something priced at 2000 is out of reach. Cutting digits gives "1.9K", which is never more than the real amount. It also removes an awkward boundary case. Rounding 999999 to one decimal in thousands would give "1,000K", which would then need to be promoted to "1M", whereas cutting gives "999.9K" and no second pass is needed.

I do the cutting in Long arithmetic and not in Double. Dividing the value by a tenth of the unit size yields the number of tenths, and integer division already drops the remainder. For 1234567 the unit is 1000000, a tenth of it is 100000, and the quotient is 12. BigDecimal.valueOf(12, 1) is exactly 1.2, so the US formatter prints "1.2" and the suffix makes it "1.2M". With a Double, a value such as 2.3 has no exact binary form, and I would have to trust the formatter not to cut it to 2.2.

Using the same US formatter for the short value settles two details. It drops a zero decimal, so 2000 becomes "2K" and not "2.0K". It also groups large quotients, which matters because the table stops at trillions: a value beyond 999 trillion simply shows a larger grouped number before the T. That is long again, but it is correct, and such values are unlikely to appear here.

Negative values need some care. I choose the unit by testing whether num divided by its size is nonzero, which works for either sign without taking an absolute value. That avoids the trap that the absolute value of Long.MIN_VALUE is still negative. Integer division goes toward zero, so -1234 becomes "-1.2K". For a negative number this means the magnitude is never overstated, which is the sensible reading of the same rule.

When no unit fits, the value lies between -999 and 999, and the helper falls back to formatNumber with the default argument. So 950 gives "950" in both forms, and 0 gives "0". The fallback cannot loop, because the default takes the full path and never comes back to the helper.

Tests should first pin the default: 1234567 without the option is still "1,234,567", for Int and Long alike. For the short form they should cover both sides of each boundary, for example 999 as "999", 1000 as "1K", 999999 as "999.9K" and 1000000 as "1M". The remaining cases worth fixing are 1950 as "1.9K" for the cutting rule, 2000 as "2K" for the dropped zero, -1234 as "-1.2K" for the sign, and Long.MIN_VALUE to show that the extreme value still finds the trillion unit.

@@ -1,6 +1,6 @@
 /*
- * String helpers for splitting on a regex, US number formatting, shortening names, and building
- * styled text from HTML string resources.
+ * String helpers for splitting on a regex, US number formatting in full or compact form,
+ * shortening names, and building styled text from HTML string resources.
  */
 package pch.apps.libraries.ui.utils
 
@@ -10,10 +10,19 @@
 import android.text.Spanned
 import android.text.TextUtils
 import androidx.annotation.StringRes
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 object StringUtils {
+
+  // Unit sizes and suffixes of the compact number form, largest first.
+  private val COMPACT_UNITS = listOf(
+      1_000_000_000_000L to "T",
+      1_000_000_000L to "B",
+      1_000_000L to "M",
+      1_000L to "K"
+  )
 
   /**
    * Splits the provided text around matches of the separator regex.
@@ -34,13 +43,38 @@
     return list
   }
 
-  fun formatNumber(num: Long): String {
+  /**
+   * With compact set, values of a thousand and more are shortened to at most one decimal and a
+   * K, M, B or T suffix, so 1234567 becomes "1.2M". Extra digits are cut, not rounded, so the
+   * text never shows more than the real amount: 1950 becomes "1.9K".
+   */
+  @JvmOverloads
+  fun formatNumber(num: Long, compact: Boolean = false): String {
+    if (compact) {
+      return formatCompactNumber(num)
+    }
+
     // Uses US grouping, so 1234567 becomes "1,234,567".
     val format = NumberFormat.getNumberInstance(Locale.US)
     return format.format(num)
   }
 
-  fun formatNumber(num: Int): String = formatNumber(num.toLong())
+  @JvmOverloads
+  fun formatNumber(num: Int, compact: Boolean = false): String = formatNumber(num.toLong(), compact)
+
+  private fun formatCompactNumber(num: Long): String {
+    // Dividing instead of comparing absolute values also works for Long.MIN_VALUE.
+    val unit = COMPACT_UNITS.firstOrNull { (size, _) -> num / size != 0L }
+    if (unit == null) {
+      return formatNumber(num)
+    }
+
+    val (size, suffix) = unit
+    // Integer division drops everything after the first decimal.
+    val tenths = num / (size / 10)
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    return format.format(BigDecimal.valueOf(tenths, 1)) + suffix
+  }
 
   /**
    * Only the first space-separated word is cut. With dots it keeps maxCharacters minus 2
